The codeplug import tests only cover an incoming codeplug whose zone id differs from the stored one. Importing an updated version of the same codeplug, where most ids collide, is the ordinary case and goes unchecked, both when it succeeds and when it fails. The failed-import check also ignores contacts. Cover these cases, so that merged, lost or half-replaced rows are caught.

The replacement test finishes by expecting channel 3, zone b and contact g-b, and its comment says the rows of the first import are gone rather than merged. In the failure test, zone a is stored and the refused import carries zone b. So, at least in the failure test, the zone ids of the two imports do not overlap, and the replacement test appears to be built the same way. A user who edits a codeplug and imports it again brings the same zone and contact ids, plus some channels that are already stored. That collision deserves its own cases, because an insert that conflicts with an existing row can behave quite differently from an insert into free ids.

The failure test has a second gap: it reads back channels and zones only. If a refused import emptied the contact table or left g-b in it, the present assertions would still pass with channel 1 and zone a. Expecting exactly g-a after the failure closes that gap, since both an empty result and a leftover g-b then fail the test.

For the successful re-import I store channels 1 and 2 in zone a, then import zone a again with channels 2 and 3. The expected channel ids are 2 and 3. An import that merged would give 1, 2 and 3, and one that skipped existing zones and their contents would give 1 and 2, so this choice of ids separates the likely mistakes. Zone a and contact g-a must each be present exactly once. For the failing re-import I store the same two channels, then import zone a with channel 2 and with channel 3 pointing at a zone called missing. The expected ids are 1 and 2. Here channel 1 is the row that shows the rollback, because the refused import does not carry it.

I considered comparing whole entities, so that the changed position of channel 2 would be checked too. That relies on the entity's equality and on its stored form matching exactly, which still has to be checked, so I stay with ids as the existing assertions do. This has a limit: in the failing re-import, zone a and g-a belong to both codeplugs, so their ids can reveal a lost row but not whether the old or the new version is stored. The existing failure test, where the ids differ, covers the leftover case for zones and, with the added assertion, for contacts.

These are the first assertions here that expect two channel ids, so the order of the result begins to matter. The query probably orders by position, but ordering is not what these tests are about, so I sort the ids before comparing them. The existing helpers already accept a repeated zone id and any list of channels, so they need no new parameter, and the existing assertions all stay as they are.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    fun reimportingTheSameZoneDropsTheChannelsItNoLongerCarries() = runBlocking {
+        import("a", listOf(channel("1", "a", 0), channel("2", "a", 1)))
+        // Zone a, contact g-a and channel 2 are already stored under the same ids.
+        import("a", listOf(channel("2", "a", 0), channel("3", "a", 1)))
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("2", "3"), channelIds().sorted())
+        assertEquals(listOf("a"), database.zoneDao().observeAll().first().map { it.id })
+        assertEquals(listOf("g-a"), database.contactDao().observeAll().first().map { it.id })
+    }
+
+    @Test
     fun aFailingImportLeavesThePreviousCodeplug() = runBlocking {
         import("a", listOf(channel("1", "a", 0)))
         // The channel names a zone the import does not carry, so the foreign key refuses it.
@@ -81,5 +92,20 @@
         // it, so the failed import is undone as a whole.
         assertEquals(listOf("1"), channelIds())
         assertEquals(listOf("a"), database.zoneDao().observeAll().first().map { it.id })
+        // The same holds for the contacts: g-a is still there and g-b is not.
+        assertEquals(listOf("g-a"), database.contactDao().observeAll().first().map { it.id })
+    }
+
+    @Test
+    fun aFailingReimportOfTheSameZoneLeavesThePreviousCodeplug() = runBlocking {
+        import("a", listOf(channel("1", "a", 0), channel("2", "a", 1)))
+        // Zone a and channel 2 are valid and already stored; only channel 3 is refused.
+        assertThrows(Exception::class.java) {
+            runBlocking { import("a", listOf(channel("2", "a", 0), channel("3", "missing", 1))) }
+        }
+        // Channel 1 is not part of the failed import, so it survives only if that import is undone.
+        assertEquals(listOf("1", "2"), channelIds().sorted())
+        assertEquals(listOf("a"), database.zoneDao().observeAll().first().map { it.id })
+        assertEquals(listOf("g-a"), database.contactDao().observeAll().first().map { it.id })
     }
 }
